The sync marks installed plugins that have a newer version, but a screen that only wants those has to fetch every stored plugin and know which status to look for. Let callers ask directly for the stored plugins awaiting an update, without a network request.

When the latest version stored locally differs from the server's and the local row is PLUGIN_STATUS_INSTALL_FINISH, the sync calls setHasUpdate(1) and sets the status to PLUGIN_STATUS_UPDATE on the record. The reading side has nothing to match. getAllPlugin hands back whatever the repository holds, so anyone who wants an update badge or an update-only list has to repeat the status comparison. That rule belongs beside the code that sets the mark, so I want a public getPluginsWithUpdate on this class.

I filter on the status rather than on the has-update flag. Both are set together in the sync, but the status is what the sync itself already compares, and it probably moves on once the user starts downloading the update, which is when the plugin should leave this list. Whether the flag is kept in step at that point would have to be checked. I also prefer filtering the result of getAllPlugin to adding a repository query: the catalogue is probably small, and the work stays in this class. The comment at the marking site should mention the new reader, so that nobody changes the status there without noticing the dependency.

Take a plugin installed with latest version "1.0" while the server sends "1.1". The sync gives it PLUGIN_STATUS_UPDATE. With a second plugin still at PLUGIN_STATUS_INSTALL_FINISH, getAllPlugin returns both today and will go on doing so, while the new method returns only the first. If neither carries the update status, the result is an empty list. A null list from the repository also gives an empty list, so callers can take its size straight away, and null entries are skipped.

PluginDownloadPresenter creates this handle and calls requestPluginFromServer with itself as listener; that call is unaffected. A test should pin down the mixed case, the case with no updates, and the null table, and check that the order of getAllPlugin is kept. The method reads the stored rows, so a caller who wants fresh marks should ask after a sync has succeeded.

@@ -434,7 +434,7 @@
 							if (!TextUtils.equals(localPluginData.getLatestVersion(),
 									netData.getLatestVersion())
 									&& localPluginData.getStatus() == PluginStatus.PLUGIN_STATUS_INSTALL_FINISH) {
-								// 表示有更新
+								// 表示有更新, getPluginsWithUpdate 根据该状态筛选
 								Log.i(TAG, "has update");
 								netData.setHasUpdate(1);
 								netData.setStatus(PluginStatus.PLUGIN_STATUS_UPDATE);
@@ -513,4 +513,24 @@
 		// Reads the local plugin table as stored by the last successful sync.
 		return PluginRepository.getInstance().getAllPlugin();
 	}
+
+	/**
+	 * 获取所有有新版本的扩展插件
+	 * 
+	 * @return 没有可更新的插件时返回空列表
+	 */
+	public List<PluginData> getPluginsWithUpdate() {
+		// Filters the stored plugins by status, in table order; no network request is made.
+		List<PluginData> updateList = new ArrayList<PluginData>();
+		List<PluginData> localPluginDatas = getAllPlugin();
+		if (localPluginDatas != null) {
+			for (PluginData pluginData : localPluginDatas) {
+				if (pluginData != null
+						&& pluginData.getStatus() == PluginStatus.PLUGIN_STATUS_UPDATE) {
+					updateList.add(pluginData);
+				}
+			}
+		}
+		return updateList;
+	}
 }
